Uploading a ticket photo from a file is awkward today. The upload method that takes a plain request body sends every photo under the fixed file name image1.jpg, whatever the real file is called or what type it is. The overloads that take ready-made parts leave each caller to know the ticketPhoto field name and build the part by hand. I want one supported way to turn a file, or a list of files, into upload parts. Each part should keep the file's own name and get a content type that fits its extension, so callers stop repeating that logic.

The upload section ends the interface. Five methods post to api/file/upload and differ only in how the file part arrives and what type the reply is parsed into. uploadImage and uploadAvatar take a MultipartBody.Part. uploadTicketPhoto comes in three forms: a part, a list of parts, and a bare RequestBody. The RequestBody form uses the usual Retrofit trick of putting the rest of the Content-Disposition header into the @Part name: "ticketPhoto\"; filename=\"image1.jpg". Whatever the caller passes, the server sees name="ticketPhoto" and filename="image1.jpg".

That trick has two weaknesses. The filename is a literal, so a PNG taken from the gallery still arrives as image1.jpg, and its content type is whatever media type the caller set on the RequestBody. The other forms avoid the fixed name, but only by pushing all of the work onto the caller. The caller has to know the field is called ticketPhoto, pick a filename and choose a media type. The field name appears nowhere in the interface except inside that annotation string.

What is missing is a single place, next to the declarations, that turns a File into a correctly named part. Callers could then use the existing part and list overloads instead of the fixed-name one.

My first thought is to declare a new Retrofit method such as uploadTicketPhoto(File). That is ruled out. Client implements IService directly and is not abstract, so any new abstract method would stop it compiling until Client grows a matching body. Retrofit also cannot send a File parameter without a custom converter. Changing the parameters of an existing method fails for the same reason, since Client overrides checkUser, drawMoney, exchange and the others with exactly these signatures.

Default methods on the interface are the next thing the code suggests. They fit badly. Whether Retrofit's proxy can dispatch a default method depends on the platform level, and a default method carrying @POST would be misleading because its body, not its annotations, would decide what happens. What I need is just a factory for parts that the existing overloads already accept. So I will put a small static nested class, Parts, inside the interface. Nested types in an interface are implicitly public and static. Retrofit only builds proxies for methods, so it ignores the class, and Client simply inherits a member type it never has to touch.

Parts gets a private constructor and three public entry points. ticketPhoto(File) returns a MultipartBody.Part under the ticket photo field, ready for uploadTicketPhoto(MultipartBody.Part). ticketPhotos(List<File>) maps each file through ticketPhoto and returns a List<MultipartBody.Part> for the list overload. file(String name, File file) is the general builder the other two rest on. It takes the field name as an argument because the interface says nothing about which field uploadImage or uploadAvatar expect. Those names live with the callers that build those parts, and I will not guess them here.

So that the field name exists once, I am adding an interface constant, TICKET_PHOTO_PART, with the value "ticketPhoto". The existing annotation becomes @Part(TICKET_PHOTO_PART + "\"; filename=\"image1.jpg"). A constant field joined with a string literal is a compile-time constant expression, so it is legal as an annotation value and produces exactly the same string as before. The fixed-name overload therefore keeps sending name="ticketPhoto"; filename="image1.jpg" byte for byte, and nothing on the wire changes for existing callers. Client inherits the constant too, which costs nothing.

The content type comes from the extension. mediaTypeOf lowercases the file name with Locale.US, so a Turkish default locale cannot change the result. It maps .jpg and .jpeg to image/jpeg, .png to image/png, .gif to image/gif and everything else to application/octet-stream. Each result goes through MediaType.parse on a fixed, well-formed string, so it never returns null. I am keeping the table to the common image types because every upload here is a photo or an avatar. The fallback is the neutral binary type, not a guess. The part itself comes from MultipartBody.Part.createFormData(name, file.getName(), RequestBody.create(mediaType, file)), and both are OkHttp calls on types the file already imports.

Take a file named IMG_0042.PNG. Today the caller either wraps it in a RequestBody and sends it through the fixed-name overload, which produces name="ticketPhoto"; filename="image1.jpg" with whatever type the caller chose, or builds the part by hand. With the new helper, Parts.ticketPhoto(new File(dir, "IMG_0042.PNG")) produces name="ticketPhoto"; filename="IMG_0042.PNG" with content type image/png. A file called receipt.jpeg gives filename="receipt.jpeg" and image/jpeg. A file called scan.webp gives application/octet-stream.

Some edge cases need care. A name with no dot, or one that ends in "jpg" without a dot, falls through to application/octet-stream, because I match ".jpg" including the dot. Upper-case extensions work because of the lowercasing. A null file or null list throws a NullPointerException at once. That matches the rest of the file, which checks nothing. A missing or unreadable file does not fail when the part is built. OkHttp's file-backed body opens the file only when the request is written, so the error surfaces as the call's failure, the same way any other I/O problem does. An empty list gives an empty list of parts. Whether the server accepts that is the same question it already faces with the list overload today.

One thing I am inferring and still have to check: that the server reads several ticket photos sent under the same ticketPhoto field when the list overload is used. The interface only shows that a List<MultipartBody.Part> overload exists, not how its parts are named. Giving every part the one known field name is the natural reading, so ticketPhotos does that. Callers that need different names can still build each part with file().

A few other places need to change so the file stays consistent. The file header describes how arguments travel and should say that the nested class builds the multipart file parts. The upload block's comment now has a reason to mention the helper. I am also adding a short comment on the RequestBody overload saying that it always sends image1.jpg and pointing to Parts.ticketPhoto for a real file name. The new code needs java.io.File, java.util.ArrayList, java.util.Locale and okhttp3.MediaType. I am adding those imports next to the existing java.util.List and okhttp3.MultipartBody imports, keeping the file's grouping.

The API calls are chosen to compile against both OkHttp generations that Retrofit 2 is usually paired with. RequestBody.create(MediaType, File), MediaType.parse and MultipartBody.Part.createFormData are all static methods callable from Java in OkHttp 3. They are still available, though some are deprecated, in OkHttp 4. No declaration that Client overrides changes, so every method it implements keeps its signature and return type.

Tests should pin these behaviours down. mediaTypeOf must return image/jpeg for "a.jpg" and "A.JPEG", image/png for "b.png", image/gif for "c.gif", and application/octet-stream for "d.webp" and for a name with no extension. ticketPhoto on a temporary file must produce a part whose Content-Disposition header reads form-data; name="ticketPhoto"; filename= followed by the file's own name, and whose body has the expected content type. ticketPhotos must keep the order and size of its input list. A test on the annotation value, read through reflection on the RequestBody overload, should confirm it still equals the old literal. That guards the wire format the existing callers depend on.

@@ -5,11 +5,15 @@
  * converter (@Body), or as multipart parts (@Part). Each method returns an unstarted Call that the
  * caller runs with execute or enqueue, decoded into the DataParent envelope, its Array variant, or
  * a dedicated type. Several paths are reached by more than one method, differing only in how
- * arguments are sent or how the reply is typed.
+ * arguments are sent or how the reply is typed. The nested Parts class builds the multipart file
+ * parts that the upload methods take.
  */
 package king.dominic.dajichapan.network;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import king.dominic.dajichapan.bean.BodyBankcardQuery;
 import king.dominic.dajichapan.bean.BodyDrawMoney;
@@ -36,6 +40,7 @@
 import king.dominic.dajichapan.bean.DataUserSimple;
 import king.dominic.dajichapan.bean.StockTransType;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,6 +52,11 @@
 import retrofit2.http.Query;
 
 public interface IService {
+
+    /**
+     * Multipart field name under which a ticket photo is uploaded.
+     */
+    String TICKET_PHOTO_PART = "ticketPhoto";
 
     /**
      * Sends no parameters. The same path is declared again as subordinate, which adds a byRecCode
@@ -325,7 +335,8 @@
 
     /**
      * Five methods share this upload path. They differ only in how the file part is built and
-     * which type the reply is parsed into.
+     * which type the reply is parsed into. Parts builds the file parts from a File, keeping the
+     * file's own name and a content type that follows its extension.
      */
     @Multipart
     @POST("api/file/upload")
@@ -333,10 +344,14 @@
             @Part MultipartBody.Part filePart
     );
 
+    /**
+     * Always sends the photo under the filename image1.jpg, whatever the real file is. Use
+     * Parts.ticketPhoto with the part overload to keep the file's own name and type.
+     */
     @Multipart
     @POST("api/file/upload")
     Call<DataTicketPhoto> uploadTicketPhoto(
-            @Part("ticketPhoto\"; filename=\"image1.jpg") RequestBody ticketPhoto
+            @Part(TICKET_PHOTO_PART + "\"; filename=\"image1.jpg") RequestBody ticketPhoto
     );
 
     @Multipart
@@ -358,4 +373,55 @@
     @POST("api/file/upload")
     Call<DataAvatar> uploadAvatar(@Part MultipartBody.Part avatar);
 
+    /**
+     * Builds file parts for the upload methods above. The file's own name travels as the
+     * filename, and the content type follows its extension: jpg and jpeg as image/jpeg, png as
+     * image/png, gif as image/gif, anything else as application/octet-stream.
+     */
+    final class Parts {
+
+        private Parts() {
+        }
+
+        /**
+         * A part under the ticket photo field, ready for uploadTicketPhoto(MultipartBody.Part).
+         */
+        public static MultipartBody.Part ticketPhoto(File file) {
+            return file(TICKET_PHOTO_PART, file);
+        }
+
+        /**
+         * One ticket photo part per file, in the same order, for uploadTicketPhoto(List).
+         */
+        public static List<MultipartBody.Part> ticketPhotos(List<File> files) {
+            List<MultipartBody.Part> parts = new ArrayList<>();
+            for (File file : files) {
+                parts.add(ticketPhoto(file));
+            }
+            return parts;
+        }
+
+        /**
+         * A part under the given field name, for uploads whose field is chosen by the caller.
+         */
+        public static MultipartBody.Part file(String name, File file) {
+            return MultipartBody.Part.createFormData(name, file.getName(),
+                    RequestBody.create(mediaTypeOf(file), file));
+        }
+
+        static MediaType mediaTypeOf(File file) {
+            String fileName = file.getName().toLowerCase(Locale.US);
+            if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")) {
+                return MediaType.parse("image/jpeg");
+            }
+            if (fileName.endsWith(".png")) {
+                return MediaType.parse("image/png");
+            }
+            if (fileName.endsWith(".gif")) {
+                return MediaType.parse("image/gif");
+            }
+            return MediaType.parse("application/octet-stream");
+        }
+    }
+
 }
